The hotspot helper can stop the Wi-Fi hotspot but offers no way to start one. Callers must build a hotspot configuration themselves and call the raw enable method while the Wi-Fi client may still be on, which most devices refuse. Nothing checks the name or passphrase first. When the hotspot is later turned off, the client stays off even if it was on before. I want a single call that starts the hotspot with a given name and optional passphrase. Turning the hotspot off again should give back the Wi-Fi connection the user had.

Today the class has a reflective setWifiApEnabled(WifiConfiguration, boolean) and a disableWifiAp that reads the current hotspot configuration and passes it back with false. That is the whole hotspot control surface. A caller wanting a hotspot has to assemble a WifiConfiguration itself, including the key management bits, and call setWifiApEnabled with true. On most devices that call fails or is ignored while the Wi-Fi client radio is enabled, or while an earlier hotspot is still running. Nothing in the class handles either case. The class already knows everything needed to do this properly: the AP state constants loaded by loadApStateConstants, getWifiApState, getWifiState, and setWifiEnabled, which skips a toggle the radio is already in.

I add a public enableWifiAp(ssid, password). It validates its input, stops a running hotspot, switches the client off, builds the configuration and makes the platform call. Its name is something callers must use, so it goes in the public API. The rest stays private.

First comes validation, because the platform gives poor feedback on bad input. An SSID must be 1 to 32 bytes, and what the radio sees is the UTF-8 encoding, not the char count. So isValidApSsid measures getBytes(Charset.forName("UTF-8")), which is why a java.nio.charset.Charset import appears. A null or empty password means an open hotspot. Otherwise it must be 8 to 63 characters, the WPA2 passphrase range. For example, enableWifiAp("Lobby", "abc") is rejected before any radio is touched: the SSID is 5 bytes and fine, but the password is only 3 characters, so the method logs and returns false. I keep these limits as named constants beside TAG so the numbers are not scattered through the checks.

The configuration builder sets SSID unquoted, because hotspot configurations take the raw name, unlike the quoted form that getSSID strips from client connection info. It sets the OPEN auth algorithm. With no password it sets KeyMgmt.NONE. With a password it sets preSharedKey and WPA_PSK, with the RSN protocol and CCMP pairwise and group ciphers, which gives WPA2 with AES. I use the public WPA_PSK constant rather than a hidden WPA2 key management index, because the file only reaches hidden API through reflection and the hotspot service accepts WPA_PSK.

Sequencing is the main point. If the hotspot is not disabled, I stop it first. To do that I move the body of disableWifiAp into a private stopWifiAp. It keeps the same reflective getWifiApConfiguration call, the same "disableAPWifi error" log text and the same false on any exception. Calling disableWifiAp itself would be wrong here, because it now also restores the Wi-Fi client, which must not happen in the middle of an enable. Next, if the client is enabled or enabling, I record that in a new wifiRestoreNeeded field. Then I call setWifiEnabled(false) unless the client is already disabled. setWifiEnabled still sends the request while the radio is in a transitional state, which is what I want here.

Each step needs the radio to actually settle before the next one, so I add polling helpers. waitForWifiApState and waitForWifiState poll every STATE_POLL_INTERVAL_MS (100 ms) until the wanted state appears or STATE_WAIT_TIMEOUT_MS (5000 ms) passes. waitForWifiApState also gives up early when the platform reports apStateFailed while another state is wanted, since waiting longer cannot help. A shared sleepQuietly returns false on interruption and sets the thread's interrupt flag again, so an interrupted caller falls through the waits quickly instead of having the interrupt swallowed. A broadcast receiver on wifiApStateChangedAction would avoid polling. But that needs registration, a latch and unregistration around every step, on the application context this singleton holds. Polling getWifiApState, which the class already wraps, is simpler and good enough for a few seconds.

The platform call goes inside a try that catches Exception. setWifiApEnabled only catches the three reflection exceptions, and unboxing a null result into Boolean would throw NullPointerException. disableWifiAp always got that protection from its own catch, and the enable path needs the same. The comment inside setWifiApEnabled says runtime exceptions reach disableWifiAp's catch. That becomes false once the catch lives in stopWifiAp, so I correct it to name stopWifiAp and enableWifiAp.

If the platform call returns true, I wait for apStateEnabled. I still return true even if the wait times out, because the request was accepted and the state may just be slow. If it returns false, I call restoreWifiIfNeeded right away, so a failed hotspot attempt does not leave the user without Wi-Fi. restoreWifiIfNeeded clears the flag before calling setWifiEnabled(true), so it acts at most once per enable.

disableWifiAp changes in one way callers can notice, and only after enableWifiAp has switched the client off. When the hotspot ends up off (ret true) and wifiRestoreNeeded is set, it waits for apStateDisabled, but only if it actually stopped the hotspot. Then it turns the client back on. Take a device with Wi-Fi on and the hotspot off. enableWifiAp("Lobby", "password1") sets the flag, turns the client off, waits for WIFI_STATE_DISABLED, and enables the hotspot with a WPA2 configuration. A later disableWifiAp() stops the hotspot, waits up to 5000 ms for disabled, and calls setWifiEnabled(true). With the present lines, disableWifiAp would call setWifiApEnabled(config, false), return, and leave the client off for good. Callers that never use enableWifiAp see the old behaviour exactly. The flag is false, no waiting happens, and the return values and log text are unchanged. I update the comment there that said an already disabled hotspot returns true without any call. It still makes no hotspot call, but it may now restore the client, for example when the user turned the hotspot off from settings after our enable.

Both public entry points become synchronized. Otherwise a disableWifiAp arriving in the middle of enableWifiAp's sequence could restore the client while the enable is still turning it off. Synchronizing changes nothing for single-threaded callers. It does mean a disable waits for an in-progress enable, which is the right order.

One flag case needs care. A second enableWifiAp while our hotspot is running finds the client already disabled, so the enabled-or-enabling check is false. I therefore only ever set wifiRestoreNeeded to true in that check and never clear it there. The client the user originally had on is still restored by the eventual disable.

There is also the unknown-state path. If getWifiApState fails, it returns apStateUnknown, and isWifiApDisabled is false. enableWifiAp then tries stopWifiAp, which relies on the same hidden API and most likely fails, so the enable returns false early. If stopWifiAp does succeed, the following wait cannot see a disabled state and runs the full timeout before continuing. That is slow but not wrong.

Since enableWifiAp blocks for up to several timeouts, its doc comment says it must not run on the main thread. The class header comment gains a sentence describing the enable path and the restore behaviour, so that overview stays true.

A test should pin down several things. Validation rejects a 7-character password, accepts 8 and 63 characters, and rejects 64. A 33-byte SSID is rejected even when it has fewer characters, for example 11 three-byte characters. A null password produces KeyMgmt.NONE without a preSharedKey. The restore happens exactly once across an enable and disable pair, and not at all when the client was off before the enable. A disable with no prior enable never calls setWifiEnabled.

@@ -3,9 +3,11 @@
  * the application context, reaching the hidden hotspot methods of WifiManager by reflection. At
  * construction it reads the platform's hotspot state constants and broadcast action, keeping
  * built-in fallbacks when a value cannot be read. The hotspot checks compare the result of a
- * reflective getWifiApState call against those constants. disableWifiAp reads the current hotspot
- * configuration and hands it to setWifiApEnabled. The Wi-Fi helpers skip a toggle the radio is
- * already in, and the remaining methods report the connection's SSID and DHCP address.
+ * reflective getWifiApState call against those constants. enableWifiAp starts the hotspot with a
+ * given SSID and password, first stopping a running hotspot and the Wi-Fi client, and remembers
+ * whether the client was on so that disableWifiAp can switch it back on. disableWifiAp reads the
+ * current hotspot configuration and hands it to setWifiApEnabled. The Wi-Fi helpers skip a toggle
+ * the radio is already in, and the remaining methods report the connection's SSID and DHCP address.
  */
 package com.system.translate.manager;
 
@@ -23,14 +25,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiApManager {
     private static final String TAG = "FakeWifiManager";
 
+    // How long the hotspot helpers wait for a radio to reach a state before going on.
+    private static final long STATE_WAIT_TIMEOUT_MS = 5000;
+
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     private WifiManager wifiManager;
 
     private Context context;
+
+    // Set when enableWifiAp switched the Wi-Fi client off, cleared once it is switched back on.
+    private boolean wifiRestoreNeeded;
 
     private static class Holder {
         /**
@@ -140,6 +157,52 @@
         return getWifiApState() == apStateDisabled;
     }
 
+    /**
+     * Polls the hotspot state until it equals the wanted value, giving up after timeoutMs, when the
+     * thread is interrupted, or early when the platform reports apStateFailed while another state
+     * is wanted.
+     */
+    private boolean waitForWifiApState(int wanted, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int state = getWifiApState();
+            if (state == wanted) {
+                return true;
+            }
+            if (state == apStateFailed && wanted != apStateFailed) {
+                Logger.a(TAG, "waitForWifiApState failed, wanted %d", wanted);
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly(STATE_POLL_INTERVAL_MS)) {
+                Logger.a(TAG, "waitForWifiApState gave up, wanted %d, last %d", wanted, state);
+                return false;
+            }
+        }
+    }
+
+    // Polls the Wi-Fi client state until it equals the wanted value or timeoutMs passes.
+    private boolean waitForWifiState(int wanted, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (getWifiState() != wanted) {
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly(STATE_POLL_INTERVAL_MS)) {
+                Logger.a(TAG, "waitForWifiState gave up, wanted %d", wanted);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false when interrupted, setting the flag again so the caller can still see it.
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public int getWifiState() {
         return wifiManager.getWifiState();
     }
@@ -152,31 +215,53 @@
         return getWifiState() == WifiManager.WIFI_STATE_DISABLED;
     }
 
-    public boolean disableWifiAp() {
+    /**
+     * Turns the hotspot off and, when enableWifiAp switched the Wi-Fi client off earlier, switches
+     * it back on once the hotspot is off. Only in that case does the call wait, for up to
+     * STATE_WAIT_TIMEOUT_MS, for the hotspot to finish disabling.
+     */
+    public synchronized boolean disableWifiAp() {
         boolean ret = true;
+        boolean stopped = false;
 
         // An unknown state (-1) is not equal to the disabled value, so a disable is still
-        // attempted; an already disabled hotspot returns true without any call.
+        // attempted; an already disabled hotspot returns true without any hotspot call, though
+        // the Wi-Fi client may still be restored.
         if (!isWifiApDisabled()) {
-            try {
-                Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-                method.setAccessible(true);
-                // The current configuration is passed back so the hotspot is turned off with its
-                // existing settings.
-                WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
-                ret = setWifiApEnabled(config, false);
-            } catch (Exception e) {
-                Logger.a(TAG, "disableAPWifi error %s", e);
-                ret = false;
-            }
-        }
-
+            ret = stopWifiAp();
+            stopped = ret;
+        }
+
+        if (ret && wifiRestoreNeeded) {
+            if (stopped) {
+                waitForWifiApState(apStateDisabled, STATE_WAIT_TIMEOUT_MS);
+            }
+            restoreWifiIfNeeded();
+        }
+
+        return ret;
+    }
+
+    // Turns the hotspot off without touching the Wi-Fi client.
+    private boolean stopWifiAp() {
+        boolean ret;
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            method.setAccessible(true);
+            // The current configuration is passed back so the hotspot is turned off with its
+            // existing settings.
+            WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
+            ret = setWifiApEnabled(config, false);
+        } catch (Exception e) {
+            Logger.a(TAG, "disableAPWifi error %s", e);
+            ret = false;
+        }
         return ret;
     }
 
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
         // Stays false when any of the three reflection exceptions is caught; other runtime
-        // exceptions propagate to the caller, where disableWifiAp catches them.
+        // exceptions propagate to the caller, where stopWifiAp and enableWifiAp catch them.
         boolean ret = false;
         try {
             Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled",
@@ -194,6 +279,56 @@
         return ret;
     }
 
+    /**
+     * Starts the hotspot with the given SSID and password; a null or empty password gives an open
+     * hotspot, otherwise it must be 8 to 63 characters and WPA2-PSK is used. A running hotspot is
+     * stopped first and a Wi-Fi client that is on or turning on is switched off, since most devices
+     * cannot run both. The call blocks while the radios change state, so it must not run on the
+     * main thread. Returns the result of the platform call, or false when the input is rejected or
+     * a step fails.
+     */
+    public synchronized boolean enableWifiAp(String ssid, String password) {
+        if (!isValidApSsid(ssid) || !isValidApPassword(password)) {
+            Logger.a(TAG, "enableWifiAp invalid ssid or password, ssid %s", ssid);
+            return false;
+        }
+
+        if (!isWifiApDisabled()) {
+            if (!stopWifiAp()) {
+                return false;
+            }
+            waitForWifiApState(apStateDisabled, STATE_WAIT_TIMEOUT_MS);
+        }
+
+        int wifiState = getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            // Never cleared here, so a repeated call still restores the client the user had on.
+            wifiRestoreNeeded = true;
+        }
+        if (!isWifiDisabled()) {
+            setWifiEnabled(false);
+            waitForWifiState(WifiManager.WIFI_STATE_DISABLED, STATE_WAIT_TIMEOUT_MS);
+        }
+
+        boolean ret;
+        try {
+            ret = setWifiApEnabled(buildWifiApConfig(ssid, password), true);
+        } catch (Exception e) {
+            Logger.a(TAG, "enableWifiAp error %s", e);
+            ret = false;
+        }
+
+        if (ret) {
+            waitForWifiApState(apStateEnabled, STATE_WAIT_TIMEOUT_MS);
+        } else {
+            // The hotspot did not start, so the user gets the Wi-Fi client back.
+            restoreWifiIfNeeded();
+        }
+
+        return ret;
+    }
+
     public void enableWifi() {
         setWifiEnabled(true);
     }
@@ -212,6 +347,14 @@
         }
     }
 
+    // Switches the Wi-Fi client back on once if enableWifiAp switched it off.
+    private void restoreWifiIfNeeded() {
+        if (wifiRestoreNeeded) {
+            wifiRestoreNeeded = false;
+            setWifiEnabled(true);
+        }
+    }
+
     public String getWifiIp() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         String ip = intToIp(dhcpInfo.ipAddress);
@@ -271,4 +414,40 @@
             wifiManager.saveConfiguration();
         }
     }
+
+    // An SSID holds 1 to 32 bytes; the UTF-8 length is what the radio sees.
+    private boolean isValidApSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+    }
+
+    // No password means an open hotspot; a WPA2 passphrase holds 8 to 63 characters.
+    private boolean isValidApPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return true;
+        }
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private WifiConfiguration buildWifiApConfig(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        // Unlike client configurations, the hotspot takes the SSID without surrounding quotes.
+        config.SSID = ssid;
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+
+        if (password == null || password.length() == 0) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = password;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        }
+
+        return config;
+    }
 }
